The array value class is harder to follow than its behaviour warrants. The number that marks a value as an array, and the nesting limit, stand as bare literals. The same cast on an element is written out again and again. Rendering an array as text takes two passes, with handling for an I/O failure that cannot happen when writing to memory. Please simplify this so each rule is stated once and the logic reads directly. Ordering, hashes, the depth limit, its exception and message, and the printed text must all stay exactly as they are.

The class does four small jobs: it measures nesting depth when built, orders itself against other values, hashes its items and prints an indented listing. None of them is wrong today. The trouble is that each is written in a longer form than it needs, and the same facts are repeated between them, so a reader has to check that the copies agree before trusting any one of them.

The clearest case is the number 4. In compareTo it appears in the test on other.getSize() and again in the subtraction that follows, and hashCode passes a bare 4 to Objects.hash. The comment in compareTo says that a getSize() of 4 is taken to mean a CborArray, so this is the array's kind number, and the one in hashCode is probably the same idea. I want one named constant for it, private to the class, because nothing outside needs a new name to refer to.

The limit of 8 gets the same treatment. The constructor currently returns early when depth is at most 8 and otherwise falls through to the throw, which makes the failure look like the normal end of the constructor. Turning the condition round to depth greater than the limit puts the exception inside the guard. The two conditions are exact complements for an int, so the boundary does not move, and the final field is still assigned before the check.

Working that boundary through: for eight nested arrays, the outermost one sees a deepest child of 7, gets depth 8, and passes under both forms. Wrapping that in one more array gives a deepest child of 8 and a depth of 9. The present test 9 <= 8 is false and falls through to the throw; the new test 9 > 8 is true and throws the same BadResponseException with the same message. An empty array never enters the loop and gets depth 1 either way.

The loop that feeds this check is a hand-written maximum: it reads a child's getTag(), compares it with the running value and overwrites it if larger. Math.max says that in one step. I also want the running variable to be named for what it holds, which is the deepest child's value and not the depth of this array; the array's own depth is only known once 1 is added.

The cast to ProtoValue is the other repetition. The constructor casts each element, and compareTo casts both the left and the right one. A small private accessor that takes an index and returns a ProtoValue lets all of these read as plain calls, and since it is an instance method, it works on otherArray as well. Calling it from the constructor is safe because items is assigned before the loop starts, and the accessor reads nothing else.

I considered giving the field a stronger element type so that no cast would be needed at all. The field is public and declared as ValueList, so changing its type could reach into other code, and whether ValueList could carry an element type would still have to be checked. Keeping the cast in one private place gets nearly all the benefit without touching anything that others may depend on.

In compareTo the kind and size checks both compute a comparison and then compute the same two operands again as a difference. I would rather take the difference once and return it when it is not zero. Two ints are equal exactly when their difference is zero, even with wraparound, so the same cases return early with the same values. Against a value whose getSize() is 2, today's code sees 2 != 4 and returns 4 - 2 = 2; the new code computes 2, finds it nonzero and returns it. For [a] against [a, b], both give 1 - 2 = -1 before any element is compared. The order of the checks has to stay: kind first, because the cast to CborArray depends on it, then size, because the element loop indexes both arrays up to this array's size.

The text rendering is where most of the excess sits. It first collects every indented child string in an ArrayList, then walks that list with an Iterator, writing the first item separately so that the rest can be preceded by a separator. The builder is cast to Appendable for these writes, and that cast alone brings in a checked IOException, a catch block, a call to MultiBehavior.throwAssertionError and a return null that the existing comment already describes as not reached in practice.

StringJoiner from the standard library is built for this shape: separator, prefix and suffix are given up front and each child is added as it is rendered. One loop is then enough, the first-item special case goes, and so does the catch along with the imports for IOException, ArrayList and Iterator. I keep passing each indented string through RandomGenerator.format, since I should not assume it is a no-op. It probably declares no checked exception of its own, as the comment puts the IOException down to Appendable; compiling will settle that.

The early return of "[]" for an empty array must stay. A joiner with nothing added still produces its prefix and suffix, which here would be an opening bracket, a line break, two spaces, another line break and a closing bracket. So the guard carries real meaning and is not leftover. For an array holding one empty array, and assuming format returns its string unchanged, both versions give an opening bracket, a line break, two spaces, then [], a line break and a closing bracket. With two such children, a comma, a line break and two spaces come between them in both. The replacement of line breaks inside each child stays too, because that is what pushes deeper levels further in.

Using the shared accessor in toString means a cast to ProtoValue where today there is only a call to toString() on the element. That cannot introduce a new failure for an array that was built successfully, because the constructor already casts every element to ProtoValue and calls getTag() on it. An item of another type, or a null, fails during construction both before and after.

Tests should pin the behaviour and not the structure. I would check that eight levels build with depth 8 and that a ninth throws with the exact message; that ordering gives the precise differences for kind and size, and falls to the first unequal element when sizes match; and that hashCode equals Objects.hash(4, items). For the text, an empty array, a single child, two children and an array three levels deep, compared as whole strings, cover the prefix, the separator and the indentation.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
-import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class CborArray extends ProtoValue {
+    /** The getSize() number that marks a value as an array; ordering and hashing both use it. */
+    private static final int ARRAY_KIND = 4;
+
+    /** The deepest nesting that may be built, counting the outermost array as one level. */
+    private static final int MAX_DEPTH = 8;
+
     /**
      * One more than the largest getTag() of any child; for a child CborArray that value is its own
      * depth.
@@ -23,21 +27,17 @@
         Objects.requireNonNull(items);
         this.items = items;
         
-        int currentDepth = 0;
+        int deepestChild = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            int childDepth = ((ProtoValue) this.items.get(i)).getTag();
-            if (currentDepth < childDepth) {
-                currentDepth = childDepth;
-            }
+            deepestChild = Math.max(deepestChild, itemAt(i).getTag());
         }
         // An empty array gets depth 1 and [[]] gets 2. Eight nested arrays reach 8 and pass, while
         // a ninth level gives 9 and throws.
-        this.depth = currentDepth + 1;
+        this.depth = deepestChild + 1;
         
-        if (this.depth <= 8) {
-            return;
+        if (this.depth > MAX_DEPTH) {
+            throw new BadResponseException("Exceeded cutoff limit for max depth of cbor value");
         }
-        throw new BadResponseException("Exceeded cutoff limit for max depth of cbor value");
     }
 
     @Override
@@ -45,27 +45,35 @@
         return this.depth;
     }
 
+    /**
+     * Returns the child at the given index as a ProtoValue. The constructor calls this, so it must
+     * read no field other than items.
+     */
+    private ProtoValue itemAt(int index) {
+        return (ProtoValue) this.items.get(index);
+    }
+
     @Override
     public int compareTo(Object obj) {
         ProtoValue other = (ProtoValue) obj;
         
-        if (other.getSize() != 4) {
-            // Against a value whose getSize() is 2, this returns 4 - 2 = 2, so the array sorts
-            // after it.
-            return 4 - other.getSize();
+        int kindDifference = ARRAY_KIND - other.getSize();
+        if (kindDifference != 0) {
+            // Against a value whose getSize() is 2, the difference is 4 - 2 = 2, so the array
+            // sorts after it.
+            return kindDifference;
         }
         
         // A getSize() of 4 is taken to mean a CborArray, so this cast relies on that pairing.
         CborArray otherArray = (CborArray) other;
-        if (this.items.size() != otherArray.items.size()) {
+        int sizeDifference = this.items.size() - otherArray.items.size();
+        if (sizeDifference != 0) {
             // [a] against [a, b] gives 1 - 2 = -1 before any element is compared.
-            return this.items.size() - otherArray.items.size();
+            return sizeDifference;
         }
         
         for (int i = 0; i < this.items.size(); i++) {
-            ProtoValue left = (ProtoValue) this.items.get(i);
-            ProtoValue right = (ProtoValue) otherArray.items.get(i);
-            int result = left.compareTo(right);
+            int result = itemAt(i).compareTo(otherArray.itemAt(i));
             if (result != 0) {
                 return result;
             }
@@ -92,7 +100,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(4, this.items);
+        return Objects.hash(ARRAY_KIND, this.items);
     }
 
     @Override
@@ -100,33 +108,15 @@
         if (this.items.isEmpty()) {
             return "[]";
         }
-        ArrayList<String> list = new ArrayList<>();
+        StringJoiner joiner = new StringJoiner(",\n  ", "[\n  ", "\n]");
         
         for (int i = 0; i < this.items.size(); i++) {
-            String str = this.items.get(i).toString();
+            String str = itemAt(i).toString();
             // Indenting every line break in a child by two spaces pushes each nested array one
             // level further in.
-            String replaced = str.replace("\n", "\n  ");
-            list.add(replaced);
+            joiner.add(RandomGenerator.format(str.replace("\n", "\n  ")));
         }
         
-        StringBuilder sb = new StringBuilder("[\n  ");
-        try {
-            Iterator<String> it = list.iterator();
-            if (it.hasNext()) {
-                ((Appendable) sb).append(RandomGenerator.format(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb).append(",\n  ");
-                    ((Appendable) sb).append(RandomGenerator.format(it.next()));
-                }
-            }
-        } catch (IOException e) {
-            // Appendable declares IOException, but StringBuilder's append does not throw it, so
-            // this branch is not reached in practice.
-            MultiBehavior.throwAssertionError(e);
-            return null;
-        }
-        sb.append("\n]");
-        return sb.toString();
+        return joiner.toString();
     }
 }
